When a notification has an image URL that cannot be loaded, because the file is gone, the address is wrong or the device is offline, the avatar in that row is simply empty. Rows with no usable URL get a coloured square with the sender's first letter, but a failed download gets nothing. A recycled row that switches to the letter avatar can also still receive a late download meant for the row it showed before. Failed loads should fall back to the same letter avatar. Asking `createImage` for a non-positive size should fail with a message that gives the size requested.

Today `onBindViewHolder` chooses between two ways of filling the avatar. If `imgurl` is null, empty or matches the fixed photos URL, it reads the first character of the sender text and sets a bitmap from `createImage(80, 80, name)`. In every other case it calls `Picasso.get().load(imgurl).into(viewHolder.ivNotificationMessageImage)` and nothing more. That request has no error drawable and no callback. When the load fails, Picasso leaves the view without an image, so the row shows a blank avatar. The letter avatar exists for exactly the case of "no usable picture", and a URL that cannot be fetched is such a case, yet it never reaches that path.

The second gap is in the fallback branch itself. RecyclerView reuses holders. A holder that last showed a row with a real URL may still have that Picasso request in flight when it is rebound to a row without one. The fallback branch only calls `setImageBitmap`. It does not tell Picasso that the view now belongs to another row, so the old download can finish afterwards and cover the letter avatar with the wrong picture.

My plan has three parts. In the fallback branch I call `Picasso.get().cancelRequest` on the image view before setting the letter bitmap. In the other branch I use the `into(ImageView, Callback)` overload and draw the letter avatar from `onError`. Both branches then need the same two lines that pick the letter and set the bitmap, so I move them into a small private helper that takes the holder. The comment with the "shop" example moves into that helper's doc. The existing comment above the sender check still holds. The helper reads the first character back from `SenderName`, and that text is always either "Blink" or a non-empty sender, so `charAt(0)` is safe from both call sites.

I considered Picasso's `error(...)` on the request builder instead of a callback. It takes a fixed resource or drawable, but the letter avatar depends on the sender and gets a random hue. To use it I would have to render the bitmap up front on every bind, even when the download succeeds, which wastes work for the common case. The callback draws only when a load has actually failed. `onSuccess` has nothing to do.

The callback has one risk: it could run after the holder has been bound to a different row, and then draw the wrong letter. Picasso cancels a pending request for an image view when a new `into` targets that same view, or when `cancelRequest` is called on it. It does not call back for cancelled requests. After this change every bind does one of those two things, so a stale `onError` should not reach a rebound holder. I capture the holder in a final local so the anonymous class refers to it explicitly rather than depending on the parameter shadowing the `viewHolder` field. The callback needs `com.squareup.picasso.Callback` imported. Picasso is already a dependency, so this adds no new library.

Since `createImage` is public, the last place is its size check. A non-positive width or height currently fails inside `Bitmap.createBitmap` with the platform's generic complaint, which does not say who asked or with which values. I check both up front and throw `IllegalArgumentException`, the same type the platform throws, with a message naming the method and the requested size. Callers that handle that exception type keep working. The only visible difference is a clearer message. The adapter itself always passes 80 by 80, so binding never hits this check.

Two examples. A row with sender "shop" and a URL whose file no longer exists: today Picasso fails quietly and the avatar stays empty. With the change, `onError` runs the helper, which reads "s" from the sender view, and `createImage` draws "S" in white on a random-hue square. A call of `createImage(0, 80, "S")`: today the platform rejects it from within `createBitmap`. With the change it throws with the message "createImage needs a positive size, got 0x80".

Successful loads, the null, empty and fixed-URL cases, the default sender name and the bitmap layout all stay as they are. The `viewHolder` field is still set at the start of each bind. The constructor and `getItemCount` are untouched, so the notification screen builds and scrolls the list exactly as before. A test should cover three things. A failed load must end with a bitmap on the image view. A holder rebound from a URL row to a no-URL row must keep the letter avatar after the old request would have finished. A zero or negative size passed to `createImage` must raise `IllegalArgumentException` with both dimensions in the message.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonex.blink.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.security.SecureRandom;
@@ -70,16 +71,41 @@
         // matches takes a regular expression that must cover the whole string, so a URL with
         // anything after the fixed one goes to Picasso.
         if(imgurl == null||imgurl.isEmpty()||imgurl.matches("http://api.payments.example//Photos/")) {
-            // For example, a sender of "shop" gives "s", which createImage draws as "S".
-            String name = String.valueOf(viewHolder.SenderName.getText().charAt(0));
-            viewHolder.ivNotificationMessageImage.setImageBitmap(createImage(80, 80, name));
-        }else{ Picasso.get().load(imgurl).into(viewHolder.ivNotificationMessageImage);}
+            // A recycled holder may still have a Picasso request pending for its previous row;
+            // cancel it so a late download cannot replace the letter avatar set here.
+            Picasso.get().cancelRequest(viewHolder.ivNotificationMessageImage);
+            showLetterAvatar(viewHolder);
+        }else{
+            // A URL that cannot be loaded (bad address, missing file, no network) would otherwise
+            // leave the image empty, so fall back to the letter avatar on failure.
+            final ViewHolder holder = viewHolder;
+            Picasso.get().load(imgurl).into(holder.ivNotificationMessageImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showLetterAvatar(holder);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the sender's first letter on a random colour in the row's image. The sender text is
+     * always the default name or a non-empty sender, so charAt(0) has a character to read.
+     * For example, a sender of "shop" gives "s", which createImage draws as "S".
+     */
+    private void showLetterAvatar(ViewHolder holder) {
+        String name = String.valueOf(holder.SenderName.getText().charAt(0));
+        holder.ivNotificationMessageImage.setImageBitmap(createImage(80, 80, name));
     }
 
     /**
@@ -97,6 +123,10 @@
      * about the middle row.
      */
     public Bitmap createImage(int width, int height, String text) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("createImage needs a positive size, got "
+                    + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint();
